The input dialog body writes out its button row twice, once for the two-field layout and once for the single-field one. Opening the row, the cancel button and the gap after it are the same calls in both, so any adjustment to the row has to be made twice, and a missed copy would make the two dialogs drift apart. Please keep that shared part of the row in one place for both layouts. Nothing should change on screen or for callers: same sequence of composer calls, same cancel behaviour, same weights and spacing, and each layout keeps its own confirm button.

The body of this dialog is one long invoke with a branch for kind 0 and a default branch for everything else. Both branches end in a row of two buttons, and both spell out the start of that row in full. They compute a row measure policy, fold the compound key hash, take the local map, materialize the modifier, open a reusable node, create or reuse it, apply four properties, emit the cancel button and emit a 20.0F wide spacer. I compare the two stretches call by call, and apart from comments they are identical.

That is the weakness I want to remove. The code behaves correctly today, but its correctness depends on two copies staying in step. The comments that explain the row, such as why the weight comes out as 1.0 or what Helpers.applyLayout stands in for, sit only in the kind 0 copy, so somebody working in the default branch sees bare calls. If the gap between the buttons or the cancel wiring has to change, it is easy to fix one dialog and leave the other behind.

The shared part needs very little from its surroundings. It uses the composer, the fillWidth modifier and onDismiss. Everything else it touches is a constant or a value computed on the spot: the start arrangement, the top alignment, the node factory and the property setters. So a private static method with three parameters, openButtonRow, can hold the whole stretch without reading any field of the class. Keeping it static also makes it plain that it does not depend on kind.

The order of calls is what I have to protect. A composer matches what it stored earlier by position, so the sequence of node starts, property sets and remembered slots must stay as it is. A plain Java method call means nothing to the composer as long as I open no extra group inside it. I therefore move the calls over in their present order and add none. The row's key hash, local map and materialized modifier are still taken before startReusableNode, which matters because they describe the position at which the row is opened.

The method stops after the spacer and leaves the row open. I consider having it own the complete row, including the closing endNode, and decide against it. The confirm button differs between the layouts: kind 0 takes its text from the confirm string resource, while the default branch first asks onTextChange about the current text. Each branch also prepares its confirm button after the spacer, so building that earlier and passing it in would move work ahead of the row and disturb the order I want to keep.

An opening method that relies on its caller to close is a little asymmetric, so the name and the doc comment have to say so. The name begins with open, and the comment states that the caller emits its confirm button and then calls endNode(true). The existing remark beside the two endNode calls in kind 0 speaks of two startReusableNode calls. That pairing still holds at run time, but only one of them now stands in the branch, so I reword the remark to say that the first endNode closes the row openButtonRow left open.

I also look at folding the column into the same method, since it goes through the same motions. It differs in one respect: the column stores its key hash with ComposerHelpersKt.set followed by syncKeyHash, while the row hands the hash to Helpers.applyLayout. The two are probably equivalent, but that would have to be checked in the helpers themselves, and a tidy-up should not rest on it. The column also holds different children in each branch, so a shared opening there would save less than the button row does.

Moving the row has a consequence for the column code. The locals setMeasurePolicy, setLocalMap, setKeyHash and setModifier are each used once for the column and once for the row. With the row gone from the branch, each has a single reader left, and a name for a single use only makes the column longer to read. I pass the ComposeConstants members directly instead, in both branches, keeping the order measure policy, local map, key hash, sync, modifier. I leave boxedKeyHash alone, because it makes the boxing of the int explicit.

At the top of invoke, horizontalArrangement exists only for the two rows, so it goes and the method asks Arrangement for the start value itself. One small difference follows: the getter now runs only when a row is actually built, not on every entry to invoke. It most likely returns a fixed object, so nothing observable depends on it. The nodeConstructor local stays for the column, and its comment must stop claiming that it also serves the row.

Take a concrete first pass with kind 0, where composer.inserting is true and compoundKeyHash is 4294967298 when the row is reached. The high half is 1 and the low half is 2, so Long.hashCode gives 3. Under the present lines the row calls createNode with the node factory, applies its policy and local map, passes 3 to applyLayout, sets the modifier, then emits cancel with weight 1.0 and the 20.0F spacer. Under the new lines openButtonRow makes the same calls with the same 3, the same factory and the same weight.

Now take kind 1 on a later pass, with inserting false. Today the default branch reaches useNode for the row, reapplies the properties, emits cancel wired to onDismiss and the spacer, and then calls onTextChange with the text in textState. With the shared method it reaches useNode through openButtonRow, emits the same cancel button and spacer, and returns to the branch, which goes on to the onTextChange call. If the field holds "5", that function still receives "5" at the same point in the sequence.

There is no new edge case around an absent or replaced onDismiss. The method hands the function straight to AlertDialog.textButton on every executed pass, as both branches do now, so a fresh instance takes effect just as it does today. It stores nothing and remembers nothing, so it cannot hold on to a stale callback.

For callers nothing moves. The new method is private, and the public fields, the constructor and the meaning of kind are untouched. The only names that disappear are locals. The emptyModifier local still serves the spacers between the fields of the two-field layout, so it stays, and the shared method uses Modifier.Companion directly for the gap after cancel.

A useful test would run both kinds against a composer that records its calls, once inserting and once reusing, and pin the recorded sequence: the row opens after the column, the four properties arrive in order, cancel comes before the spacer, and two endNode(true) calls match the two node starts. It should also click cancel in each layout and check that onDismiss runs once. Those checks hold for the present code as well, which makes them a fair guard for moving it.

@@ -50,12 +50,11 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
-        Arrangement.Horizontal horizontalArrangement = Arrangement.INSTANCE.getStart();
         // Compared with composer.rememberedValue() below. A match means that slot holds no handler
         // yet, so one is built and stored.
         Object empty = AnimationDefaults2.sharedPool;
-        // Handed to createNode whenever the composer is inserting, for both the column node and
-        // the row node.
+        // Handed to createNode for the column node whenever the composer is inserting.
+        // openButtonRow reads the same constant for the row node.
         kotlin.jvm.functions.Function0 nodeConstructor = ComposeConstants.NODE_FACTORY;
         Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getTop();
         Modifier emptyModifier = Modifier.Companion;
@@ -93,19 +92,15 @@
                         } else {
                             composer.useNode();
                         }
-                        kotlin.jvm.functions.Function2 setMeasurePolicy = ComposeConstants.SET_MEASURE_POLICY;
                         // Properties are applied as measure policy, local map, key hash, then
                         // modifier. The modifier was materialized against the composer before the
                         // node opened.
-                        ComposerHelpersKt.set(composer, columnPolicy, setMeasurePolicy);
-                        kotlin.jvm.functions.Function2 setLocalMap = ComposeConstants.SET_LOCAL_VALUES;
-                        ComposerHelpersKt.set(composer, localMap, setLocalMap);
+                        ComposerHelpersKt.set(composer, columnPolicy, ComposeConstants.SET_MEASURE_POLICY);
+                        ComposerHelpersKt.set(composer, localMap, ComposeConstants.SET_LOCAL_VALUES);
                         Integer boxedKeyHash = keyHash;
-                        kotlin.jvm.functions.Function2 setKeyHash = ComposeConstants.SET_KEY_HASH;
-                        ComposerHelpersKt.set(composer, boxedKeyHash, setKeyHash);
+                        ComposerHelpersKt.set(composer, boxedKeyHash, ComposeConstants.SET_KEY_HASH);
                         ComposerHelpersKt.syncKeyHash(composer);
-                        kotlin.jvm.functions.Function2 setModifier = ComposeConstants.SET_MODIFIER;
-                        ComposerHelpersKt.set(composer, columnModifier, setModifier);
+                        ComposerHelpersKt.set(composer, columnModifier, ComposeConstants.SET_MODIFIER);
                         String value = (String) textState.getValue();
                         // Both fields use keyboard options built from the same two helper
                         // arguments.
@@ -147,30 +142,7 @@
                                 null, composer, 432, 1572912, 4126648);
                         Spacers.spacer(composer, Dimens.height(emptyModifier, 24.0F));
                         // The button row is a second node opened while the column is still open.
-                        // It uses start arrangement and top alignment.
-                        MeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(horizontalArrangement, Alignment.Companion.getTop(), composer, 6);
-                        int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap rowLocalMap = composer.currentLocalMap();
-                        Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, fillWidth);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerHelpersKt.set(composer, rowPolicy, setMeasurePolicy);
-                        ComposerHelpersKt.set(composer, rowLocalMap, setLocalMap);
-                        // Helpers.applyLayout takes the place of the set-then-syncKeyHash pair
-                        // used for the column when storing the row's key hash.
-                        Helpers.applyLayout(rowKeyHash, composer, setKeyHash, composer);
-                        ComposerHelpersKt.set(composer, rowModifier, setModifier);
-                        // Cancel calls onDismiss directly. coerceAtMost(1.0F, Float.MAX_VALUE)
-                        // returns 1.0, so both buttons receive weight 1.0.
-                        AlertDialog.textButton(Resources2.getString(com.jalleria.hyperlyricsenhanced.R.string.cancel, composer), onDismiss,
-                                LayoutWeights.weight(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true), false, 0.0F, 0.0F, 0.0F,
-                                null, null, null, null, composer, 0, 4088);
-                        // A spacer of width 20 sits between the two buttons.
-                        Spacers.spacer(composer, Dimens.width(emptyModifier, 20.0F));
+                        openButtonRow(composer, fillWidth, onDismiss);
                         String confirmText = Resources2.getString(com.jalleria.hyperlyricsenhanced.R.string.confirm, composer);
                         // Using | rather than || makes all four changed checks run on every pass,
                         // so the number of checks never varies. The handler is rebuilt when any
@@ -192,9 +164,8 @@
                         }
                         AlertDialog.textButton(confirmText, (Function0) confirmHandler, LayoutWeights.weight(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true), false,
                                 0.0F, 0.0F, 0.0F, ThemeDefaults2.rememberColors(0L, 0L, composer, 0, 15), null, null, null, composer, 0, 3960);
-                        // The first endNode closes the row and the second closes the column,
-                        // matching the two startReusableNode calls. Removing either would leave a
-                        // node open.
+                        // The first endNode closes the row that openButtonRow left open, and the
+                        // second closes the column. Removing either would leave a node open.
                         composer.endNode(true);
                         composer.endNode(true);
                     } else {
@@ -228,16 +199,12 @@
                         } else {
                             composer.useNode();
                         }
-                        kotlin.jvm.functions.Function2 setMeasurePolicy = ComposeConstants.SET_MEASURE_POLICY;
-                        ComposerHelpersKt.set(composer, columnPolicy, setMeasurePolicy);
-                        kotlin.jvm.functions.Function2 setLocalMap = ComposeConstants.SET_LOCAL_VALUES;
-                        ComposerHelpersKt.set(composer, localMap, setLocalMap);
+                        ComposerHelpersKt.set(composer, columnPolicy, ComposeConstants.SET_MEASURE_POLICY);
+                        ComposerHelpersKt.set(composer, localMap, ComposeConstants.SET_LOCAL_VALUES);
                         Integer boxedKeyHash = keyHash;
-                        kotlin.jvm.functions.Function2 setKeyHash = ComposeConstants.SET_KEY_HASH;
-                        ComposerHelpersKt.set(composer, boxedKeyHash, setKeyHash);
+                        ComposerHelpersKt.set(composer, boxedKeyHash, ComposeConstants.SET_KEY_HASH);
                         ComposerHelpersKt.syncKeyHash(composer);
-                        kotlin.jvm.functions.Function2 setModifier = ComposeConstants.SET_MODIFIER;
-                        ComposerHelpersKt.set(composer, columnModifier, setModifier);
+                        ComposerHelpersKt.set(composer, columnModifier, ComposeConstants.SET_MODIFIER);
                         String value = (String) textState.getValue();
                         // No spacer follows this field. The only gap before the button row is what
                         // PaddingModifiers.padding adds to fillWidth.
@@ -254,24 +221,7 @@
                         }
                         TextFields.textField(value, (Function1) textHandler, fieldModifier, 0L, null, 0.0F, label, false, null, keyboardOptions, null, 15, 0, null, null,
                                 null, composer, 432, 1572864, 4126648);
-                        MeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(horizontalArrangement, Alignment.Companion.getTop(), composer, 6);
-                        int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap rowLocalMap = composer.currentLocalMap();
-                        Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, fillWidth);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerHelpersKt.set(composer, rowPolicy, setMeasurePolicy);
-                        ComposerHelpersKt.set(composer, rowLocalMap, setLocalMap);
-                        Helpers.applyLayout(rowKeyHash, composer, setKeyHash, composer);
-                        ComposerHelpersKt.set(composer, rowModifier, setModifier);
-                        AlertDialog.textButton(Resources2.getString(com.jalleria.hyperlyricsenhanced.R.string.cancel, composer), onDismiss,
-                                LayoutWeights.weight(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true), false, 0.0F, 0.0F, 0.0F,
-                                null, null, null, null, composer, 0, 4088);
-                        Spacers.spacer(composer, Dimens.width(emptyModifier, 20.0F));
+                        openButtonRow(composer, fillWidth, onDismiss);
                         // The cast requires onTextChange to return a Boolean. It runs on each
                         // executed pass with the current text, so its verdict follows every edit
                         // of textState.
@@ -306,4 +256,36 @@
                 }
         }
     }
+
+    /**
+     * Opens the button row and emits what both layouts share: the cancel button and the gap after
+     * it. The row is left open, so the caller emits its confirm button next and then closes the
+     * row with endNode(true).
+     */
+    private static void openButtonRow(Composer composer, Modifier modifier, Function0 onDismiss) {
+        // The row uses start arrangement and top alignment.
+        MeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 6);
+        int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap rowLocalMap = composer.currentLocalMap();
+        Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeConstants.NODE_FACTORY);
+        } else {
+            composer.useNode();
+        }
+        ComposerHelpersKt.set(composer, rowPolicy, ComposeConstants.SET_MEASURE_POLICY);
+        ComposerHelpersKt.set(composer, rowLocalMap, ComposeConstants.SET_LOCAL_VALUES);
+        // Helpers.applyLayout takes the place of the set-then-syncKeyHash pair used for the column
+        // when storing the row's key hash.
+        Helpers.applyLayout(rowKeyHash, composer, ComposeConstants.SET_KEY_HASH, composer);
+        ComposerHelpersKt.set(composer, rowModifier, ComposeConstants.SET_MODIFIER);
+        // Cancel calls onDismiss directly. coerceAtMost(1.0F, Float.MAX_VALUE) returns 1.0, the
+        // same weight the callers give their confirm button.
+        AlertDialog.textButton(Resources2.getString(com.jalleria.hyperlyricsenhanced.R.string.cancel, composer), onDismiss,
+                LayoutWeights.weight(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true), false, 0.0F, 0.0F, 0.0F,
+                null, null, null, null, composer, 0, 4088);
+        // A spacer of width 20 sits between the two buttons.
+        Spacers.spacer(composer, Dimens.width(Modifier.Companion, 20.0F));
+    }
 }
